The filter tests read a single pixel at (1, 1) and treat it as the whole output. As a result they miss several faults: wrong colours along the edges, an output bitmap of the wrong size, and, because the input is square, an output with width and height swapped. The tolerant colour check also ignores alpha, so an adjustment that makes the photo partly transparent still passes. The tests should check the entire output, including its size and alpha, so these faults fail instead of slipping through.

Every check in this test class ends in a call to getPixel(1, 1) on the bitmap that AsyncGpuFliterUtil.filter returns. The comment on solid() justifies this: the input is one solid colour, so the single pixel at (1, 1) "stands for the whole output". That holds only if the output really is uniform, and nothing checks that it is. A pixel at (1, 1) sits inside the image and away from every border. If the GPU path samples badly at the edges, leaves the outer row or column unwritten, or stretches the image so the borders pick up some other colour, (1, 1) still carries the right value and every assertion passes.

Size goes unchecked too. The input is 4 x 4. An output of 4 x 8 or 8 x 8 still has a pixel at (1, 1), so getPixel succeeds and the colour matches. Because the input is square, one whole class of fault cannot show up at all: an output whose width and height are swapped is identical to a correct one. A bitmap handed back with its sides transposed, an easy slip when moving between bitmap and texture coordinates, would pass these tests however strict the colour checks were.

The third gap is alpha. The neutral test and the mix-0 case use assertEquals on the full int, so they do compare alpha. The other cases go through assertNear, whose own comment says alpha is not compared. Take contrast 2 on rgb(200, 100, 50). If the result came back as 0x80FF4900, half-transparent but with the expected channels, assertNear would accept it, since it only compares red, green and blue within 2. For a photo editor, an adjustment that quietly makes the photo translucent is a real bug, and these tests should catch it.

My plan is to route every readback through one helper. The helper first checks that the output has the expected width and height, then reads all pixels with getPixels, requires each one to equal the first exactly, and returns that colour. The existing assertions keep their expected values and tolerances and are applied to the colour the helper returns. This fits what the filters do. Contrast, saturation, exposure and the multiply blend all work per pixel, and every input here is solid, overlay included, so every fragment computes the same value from the same inputs. Exact equality across the bitmap is therefore the right bar. It needs no tolerance, and it is stricter than anything the tests check now.

To make the size check meaningful I am making the solid bitmaps non-square: 5 wide and 3 high, held in two constants that both solid() and the helper use. Once the sides differ, a swap is caught. Here is the difference on an example. Suppose the output came back 3 wide and 5 high. Today getPixel(1, 1) reads a valid in-range pixel and the test passes. With the change, the width assertion expects 5, gets 3, and fails. The pixel at (1, 1) stays in range for the 5 x 3 input, so none of the colour arithmetic in the comments depends on the new shape.

A second example is a border fault. Suppose row 0 of the output were black and the rest correct. Today the contrast case reads (1, 1), gets the right colour, and passes. The new helper compares every pixel with pixels[0], which is the black pixel at (0, 0). At (0, 1), the first correct pixel, the values differ, and the failure message names those coordinates. The message reports x and y rather than a flat index, so someone reading the failure can tell an edge fault from one in the interior without working out the arithmetic.

I considered a simpler route: read the four corners plus (1, 1) and compare them. That catches most edge faults, but it misses a bad interior stripe and saves nothing worth having on a 15-pixel bitmap. Comparing every pixel is just as simple to write and leaves no spot unchecked. I also considered making the expected size a parameter of the helper, derived from the input bitmap. The blend test, though, builds its input inline with solid(photo) in the same expression that filters it, and holding on to the input would mean reusing a bitmap the filter may consume. Since every input in this class comes from solid(), comparing against the shared constants is simpler and just as correct.

For alpha, assertNear gains an exact comparison of Color.alpha for the expected and actual colours, alongside the three tolerant channel checks, and its comment changes to match. Every expected colour here comes from Color.rgb and is fully opaque, and none of these filters should touch alpha. Contrast, saturation and exposure change only the colour channels. With an opaque photo and overlay, the multiply blend and its mix also give full alpha. So the exact check fits every current call and only makes them stricter.

Some comments become false with this change and need rewriting. The header says the bitmaps are 4 x 4 and that one pixel is read back. The solid() comment says the single pixel at (1, 1) stands for the whole output. The assertNear comment says alpha is not compared. The worked numbers in the other comments still hold, because they depend only on the colour: 200 -> 255, 100 -> 73 and 50 -> 0 under contrast 2; a grey of about 118 under saturation 0; 255, 200, 100 under one stop of exposure; 100, 50, 25 under the full multiply. The neutral and mix-0 cases keep their exact assertEquals on the returned colour, now also backed by the uniformity check.

The call sites change little. filterAdjusted returns the helper's result instead of getPixel(1, 1). The two blend assertions wrap their filter calls in the helper, and the group setup and mix values stay as they are. Nothing else in the program uses this test class, so no names outside it are affected. The new code needs nothing beyond the Bitmap, Color and JUnit assertions the file already imports.

What these tests should now pin down is that a solid input comes back as a bitmap of the same 5 x 3 shape, with one colour in every pixel, alpha included, and that this colour is the expected one within the existing tolerance of 2 on each colour channel. That turns the comment's old assumption, that one pixel represents the whole image, into something the tests actually check.

@@ -1,6 +1,7 @@
 /*
- * Runs GPU filter groups through AsyncGpuFliterUtil.filter on solid 4 x 4 bitmaps and reads back
- * one pixel. Neutral contrast, saturation and exposure must leave a colour as it was. Each value
+ * Runs GPU filter groups through AsyncGpuFliterUtil.filter on solid 5 x 3 bitmaps and checks that
+ * the output keeps that size and comes back as one colour in every pixel, alpha included. Neutral
+ * contrast, saturation and exposure must leave a colour as it was. Each value
  * moved away from neutral must shift the channels by the expected amount. A group's mix must run
  * from the plain photo at 0 to the full multiply blend at 1.
  */
@@ -31,14 +32,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AsyncGpuFliterUtilTest {
 
+    private static final int SOLID_WIDTH = 5;
+    private static final int SOLID_HEIGHT = 3;
+
     /**
-     * A solid colour makes every pixel alike, so the single pixel read at (1, 1) stands for the
-     * whole output.
+     * A solid colour makes every input pixel alike, so every output pixel must be alike too. The
+     * width and height differ so that an output with its sides swapped is caught.
      */
     private static Bitmap solid(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SOLID_WIDTH, SOLID_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Checks that a filtered solid bitmap kept its size and came back as one colour in every
+     * pixel, edges included, and returns that colour.
+     */
+    private static int uniformPixel(Bitmap output) {
+        assertEquals("width", SOLID_WIDTH, output.getWidth());
+        assertEquals("height", SOLID_HEIGHT, output.getHeight());
+        int[] pixels = new int[SOLID_WIDTH * SOLID_HEIGHT];
+        output.getPixels(pixels, 0, SOLID_WIDTH, 0, 0, SOLID_WIDTH, SOLID_HEIGHT);
+        for (int i = 0; i < pixels.length; i++) {
+            String message = "pixel (" + (i % SOLID_WIDTH) + ", " + (i / SOLID_WIDTH) + ") "
+                    + Integer.toHexString(pixels[i]) + " vs " + Integer.toHexString(pixels[0]);
+            assertEquals(message, pixels[0], pixels[i]);
+        }
+        return pixels[0];
     }
 
     /** The editor's adjust group, as MainView2 builds it. */
@@ -49,12 +70,14 @@
                 new GPUImageContrastFilter(contrast),
                 new GPUImageSaturationFilter(saturation),
                 new GPUImageExposureFilter(exposure)));
-        return AsyncGpuFliterUtil.filter(solid(color), new GPUImageFilterGroup(filters)).getPixel(1, 1);
+        return uniformPixel(AsyncGpuFliterUtil.filter(solid(color), new GPUImageFilterGroup(filters)));
     }
 
     private static void assertNear(int expected, int actual) {
         String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
-        // Each of red, green and blue may differ by up to 2; alpha is not compared.
+        // Each of red, green and blue may differ by up to 2; alpha must match exactly, since no
+        // filter here may make an opaque photo translucent.
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
         assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 2);
         assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 2);
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
@@ -98,11 +121,11 @@
 
         group.setMix(0.0f);
         // At mix 0 the output must equal the photo exactly, with no tolerance.
-        assertEquals(photo, AsyncGpuFliterUtil.filter(solid(photo), group, false).getPixel(1, 1));
+        assertEquals(photo, uniformPixel(AsyncGpuFliterUtil.filter(solid(photo), group, false)));
 
         group.setMix(1.0f);
         // Multiplying by the 128 grey scales each channel by 128 / 255, about a half: 200 -> 100,
         // 100 -> 50, 50 -> 25.
-        assertNear(Color.rgb(100, 50, 25), AsyncGpuFliterUtil.filter(solid(photo), group, false).getPixel(1, 1));
+        assertNear(Color.rgb(100, 50, 25), uniformPixel(AsyncGpuFliterUtil.filter(solid(photo), group, false)));
     }
 }
